The price breakdown list turns every divider item into a row, wherever it stands. If a list is put together from optional parts and one part is absent, the breakdown can open or close with a gray line, or show two lines in a row with nothing between them. A screen that builds a breakdown should be able to ask, when it creates the adapter, for dividers to appear only between two other rows, one at a time. This must be opt-in: existing screens keep exactly the rows they have today, and the list a screen passes in must not be altered.

Each item's row is decided by its own type alone. getItemViewType takes the item at a position, switches on getItemType, and a DIVIDER item yields 3, which leads to item_divider_gray_dark and PriceBreakDownDividerVH. Nothing looks at the neighbours, so a divider with nothing above it, nothing below it, or another divider beside it is drawn just like a useful one. The constructor hands the list straight to super, so there is no point at which a stray divider could be dropped.

Whether a divider separates anything is a property of the whole list, not of one item. Each screen could clean its own list first, but that repeats the same rule in several places, and the adapter already knows which items count as dividers. I therefore put the rule here and let the caller switch it on with a second constructor argument, trimDividers. The one-argument constructor keeps passing its list to super untouched. The program creates this adapter in three places, one of them in Kotlin, all with a single list, and they keep compiling and getting what they get now.

I could instead leave the list alone and hide rows while the adapter runs, by giving a stray divider an empty layout or by translating positions. An empty layout still leaves a row in the list, and translated positions would have to agree with whatever the base class does when it counts and binds. Trimming before the list reaches super avoids both: getItems should then return the trimmed list, and getItemViewType can go on indexing it directly. That assumes the base class simply keeps the list it is given, which is probably so, since the present lookup by position already leans on it.

The rule itself is one pass that holds a divider back until the next row of another kind arrives. If something has already been kept, the held divider goes in before that row; otherwise it is a leading divider and is forgotten. A second divider in a run replaces the held one, so a run shrinks to its last member. Whatever is still held when the loop ends is a trailing divider and never gets in. A title counts as an ordinary row here, so a divider between a price and the next title stays.

Take a list of DIVIDER, TITLE, an ordinary price item, DIVIDER, DIVIDER, EXPANDABLE_PRICE_ITEM, DIVIDER. Today that gives seven rows, four of them gray lines: one at the top, two together in the middle and one at the bottom. With trimming on it gives four rows: the title, the price, one divider and the expandable item. With trimming off, or through the old constructor, it still gives seven. A list holding only a DIVIDER gives one row today and none when trimmed.

The trimming needs to know what a divider is before the adapter has any items, so it cannot go through getItemViewType, which is an instance method and takes a position. I move the switch into a static viewTypeOf that takes the item, and getItemViewType calls it. That way trimming and display cannot disagree about a type, and the values returned for each position stay as they are. The comment on the constants has to name viewTypeOf as their source, and the class comment should mention the option.

There is one consequence a caller has to know about. The trimmed list is a new ArrayList, so the caller's list is never modified, but items added to that list afterwards do not reach the adapter, and adapter positions follow the trimmed list. I say so in the constructor's comment. A null list goes to super just as the old constructor sends it, so the option adds no new failure for that case.

A test should pin down the mixed list above in both modes, a list of dividers only, an empty list, and a list that needs no trimming and comes out in the same order. It should also check that the list passed in has the same contents after construction, and that the one-argument constructor still keeps leading, trailing and doubled dividers.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown in which each item's own type picks a view type, and that view type in
  * turn picks both the layout and the holder class. Title, divider and expandable items have their
- * own pair. Every other item type falls back to the single-price row.
+ * own pair. Every other item type falls back to the single-price row. On request, dividers that
+ * do not stand between two other rows are left out.
  */
 package com.weltatix.mobile.adapter.recycler.adapter;
 
@@ -18,12 +19,13 @@
 import com.weltatix.mobile.adapter.recycler.viewholder.price.PriceBreakDownVH;
 import com.weltatix.mobile.ui.common.util.model.PriceBreakDownViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBreakDownAdapter extends RecyclerViewBaseAdapter<PriceBreakDownViewModel, BasePriceBreakDownVH> {
 
     /**
-     * These constants exist only inside this adapter. getItemViewType produces them, and
+     * These constants exist only inside this adapter. viewTypeOf produces them, and
      * getItemLayoutId and getViewHolder decode them.
      */
     private static final int TYPE_HEADER = 1;
@@ -33,6 +35,35 @@
 
     public PriceBreakDownAdapter(List<PriceBreakDownViewModel> items) {
         super(items);
+    }
+
+    /**
+     * With trimDividers set, the adapter works on a trimmed copy: the given list is not modified,
+     * later changes to it are not seen, and adapter positions refer to the copy.
+     */
+    public PriceBreakDownAdapter(List<PriceBreakDownViewModel> items, boolean trimDividers) {
+        super(trimDividers && items!=null ? withoutStrayDividers(items) : items);
+    }
+
+    /**
+     * Drops leading and trailing dividers and keeps only the last one of a run. A divider is held
+     * back until a row of another kind follows it.
+     */
+    private static List<PriceBreakDownViewModel> withoutStrayDividers(List<PriceBreakDownViewModel> items) {
+        List<PriceBreakDownViewModel> trimmed = new ArrayList<>();
+        PriceBreakDownViewModel pendingDivider = null;
+        for(PriceBreakDownViewModel item : items){
+            if(viewTypeOf(item)==TYPE_DIVIDER){
+                pendingDivider = item;
+            }else{
+                if(pendingDivider!=null && !trimmed.isEmpty()){
+                    trimmed.add(pendingDivider);
+                }
+                pendingDivider = null;
+                trimmed.add(item);
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -79,12 +110,19 @@
     }
 
     /**
+     * The view type depends on the item alone, not on its position or neighbours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItems().get(position));
+    }
+
+    /**
      * For example, a DIVIDER item yields 3, which maps to item_divider_gray_dark and
      * PriceBreakDownDividerVH. Any item type not listed in the switch yields TYPE_ITEM.
      */
-    @Override
-    public int getItemViewType(int position) {
-        switch (getItems().get(position).getItemType()){
+    private static int viewTypeOf(PriceBreakDownViewModel item) {
+        switch (item.getItemType()){
             case TITLE:
                 return TYPE_HEADER;
             case DIVIDER:
